The detail record is dropped whole when the server sends a status that isn't a clean number. The status is read straight into a primitive int. A value such as an empty string, "2.5" or "待审批" makes the whole Gson parse throw, and the detail screen then gets no data at all, not even the name, phone, reason or attachments.

A bad or missing status should count as 0, and every other field should still arrive. Well-formed statuses must read exactly as they do now, and the public getter and setter must keep their int signatures.

Today `instanceStatus` is declared as a primitive int with no naming annotation. Gson therefore fills it with its int adapter, and its own comment already warns about the weak spot. A missing or null key leaves it at 0, which is fine. But any value Gson cannot read as a number makes the whole `fromJson` call throw, so no other field of the record is delivered. One badly typed status field should not cost the screen its name row, phone row, reason, law and both attachment lists. The detail screen reads `getSqjzdxbh`, `getSqjzdxxm`, `getSqjzdxlxdh`, `getSy`, `getYj` and the two list getters. None of those depend on the status.

Gson's int adapter behaves like this. A JSON number such as 3 or 2.0 reads as 3 or 2. A quoted "3" also reads as 3. An empty string, a fractional number like 2.5, a word or a boolean throws. For example, `{"instanceStatus":"","sqjzdxxm":"x"}` currently fails the whole parse with a syntax exception wrapping a NumberFormatException. Under the new lines the same input keeps "" in the field, `getInstanceStatus()` returns 0, and `getSqjzdxxm()` returns "x". `{"instanceStatus":2.0}` gives 2 both before and after.

I'll make the field a String and keep the public surface as int. Gson's string adapter accepts number, string and boolean tokens. It keeps a number's literal text, so a status of 2.0 is stored as "2.0". `getInstanceStatus()` still returns int, and `setInstanceStatus(int)` still takes int and stores `String.valueOf` of it. Callers that compare the status keep compiling and get the same numbers for every input that parses today. Adding an `@JsonAdapter` or a custom type adapter would also work. But this class imports nothing from Gson, and the fix would then depend on how the presenter builds its Gson instance. A plain String field works with any default Gson.

The conversion lives in a small private static helper so the getter stays one line. It mirrors Gson's own int rules. Null or blank text gives 0. Trimmed text is first tried with `Integer.parseInt`. If that fails, it is tried as a double and accepted only when casting to int gives back the same value, which matches how Gson accepts 2.0 but rejects 2.5. Everything else gives 0 instead of an exception. That covers NaN, infinity, values outside int range, fractions, words and "true". For inputs Gson accepted before there is no difference, including text with surrounding spaces, which Gson's own fallback through `Double.parseDouble` already tolerates. Only inputs Gson rejected now read differently, as 0.

One edge case stays as it is. If the server ever sends an object or an array for the status, the string adapter still throws. That is a structural mismatch, not a typing slip, and I don't want to hide it silently. Another point to check: if this bean is ever serialized back with Gson, the status would now go out quoted. The bean is probably only read from responses, since it is filled by the presenter and read by the list adapter and the detail screen, but that still has to be checked.

Two comments become false and must be mended. The field comment describes the primitive int and the throwing behaviour, so I'll rewrite it to describe the text field and the 0 fallback. The class header says every setter stores its argument as given and every getter returns the stored value unchanged. That no longer holds for the status, so the header should name that single rule and keep the promise for all other members.

A test should pin several cases. An empty string, "abc", 2.5 and true each yield 0 and still fill the name field. The numbers 3, "3" and 2.0 each yield their int value. An absent key yields 0. After `setInstanceStatus(7)`, `getInstanceStatus()` returns 7. A value beyond int range, such as 1e10, yields 0.

Nothing else in the class changes. The other String fields, both attachment lists and their getters and setters keep their exact behaviour. The list adapter and detail screen compile unchanged and receive the same values they do today.

@@ -2,8 +2,10 @@
  * Holds one record from the detail request. The presenter fills it by handing the response text to
  * Gson with this class, so each JSON key is stored in the field of the same name. The detail
  * screen then reads part of it through the getters: the sqjzdxbh, sqjzdxxm and sqjzdxlxdh strings,
- * sy and yj, and both attachment lists. The class keeps no rules of its own. Every setter stores
- * its argument as given, and every getter returns the stored value or reference unchanged.
+ * sy and yj, and both attachment lists. The class keeps one rule of its own: instanceStatus is
+ * held as text and read back as an int, with 0 for a value that is not a whole number. Every other
+ * setter stores its argument as given, and every other getter returns the stored value or
+ * reference unchanged.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.workApply.daibu;
 
@@ -20,11 +22,12 @@
      */
     private String id;
     /**
-     * This is a primitive int, so a missing or null key leaves it at 0 rather than null. A value
-     * Gson cannot read as a number makes the whole fromJson call throw, and then no other field is
-     * delivered either.
-     */
-    private int instanceStatus;
+     * Kept as text so that a status Gson cannot read as a number no longer makes the whole
+     * fromJson call throw and lose every other field. Gson stores a JSON number here as its literal
+     * text, and getInstanceStatus turns it back into an int; a missing, null or unreadable value
+     * reads as 0. An object or array under this key still makes fromJson throw.
+     */
+    private String instanceStatus;
     private String instanceId;
     private String createTime;
     private String sqjzdxbh;
@@ -93,11 +96,11 @@
     }
 
     public int getInstanceStatus() {
-        return instanceStatus;
+        return parseStatus(instanceStatus);
     }
 
     public void setInstanceStatus(int instanceStatus) {
-        this.instanceStatus = instanceStatus;
+        this.instanceStatus = String.valueOf(instanceStatus);
     }
 
     public String getInstanceId() {
@@ -294,4 +297,30 @@
     public void setEvidenceAttachmentListInfo(List<ChanNineImageParams> evidenceAttachmentListInfo) {
         this.evidenceAttachmentListInfo = evidenceAttachmentListInfo;
     }
+
+    /**
+     * Reads the status text the way Gson reads an int: whole numbers, also written as "2" or
+     * "2.0", are accepted, and anything else gives 0 instead of an exception.
+     */
+    private static int parseStatus(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            return whole == number ? whole : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
